When the address list fails to load the first time, the screen shows a short message and then settles on the "no addresses" empty view. The empty view also shows while the first request is still running. A user who has saved addresses is told they have none, and the only way to try again is to leave the screen and come back. This is worse when the order form opened the list to pick an address.

A failed first load should say so and offer to retry or go back. The empty view should appear only after a load has succeeded and returned no addresses.

Today `onCreate` attaches the empty view to the list with `setEmptyView` before any data exists. It then shows progress and starts the page-1 request with the activity as callback. The list has no adapter yet, so the empty view counts as the right thing to show from the moment it is attached. It is on screen behind the progress indicator for the whole first request.

In `onResponse`, a failed result only calls `BrivaVikApplication.showShortMessage(result.msg)` and returns. The comment there says this outright: the adapter stays as it was, so on a first load the empty view stays up. Once the short message fades, the screen looks exactly like an account with no addresses. Nothing on it lets the user ask for the data again.

That is the edge case I want to handle. The failure itself is reported, but the screen left behind describes the wrong state. A network error and "you have no addresses" are different facts and should look different.

When the order form started this activity with `startActivityForResult`, the user came here to pick an address. A misleading empty screen with no retry leaves them only the back button. They then have to open the picker again from the form.

I keep the change inside the load path. First, the empty view stops being attached in `onCreate`. I keep a reference to it in a field and set it to `GONE`. I do not rely on whatever visibility the layout gives it, because it must not flash during loading.

Second, only a successful `onResponse` attaches it. This happens right after `setAdapter`, at which point the list decides visibility from the adapter's contents. From then on an empty list really means the user has no addresses. Attaching it again on later successes does no harm.

Third, the initial request moves into a small `loadAddresses` method. It shows progress and calls `ApiRequests.startAddressListRequest(1, this)`. `onCreate` and the retry path can then share it instead of repeating the two lines.

For a failed load I split on whether anything has been shown yet. `mAddressAdapter` is null until the first success, so it is the natural marker. While it is null, a failure opens a non-cancellable dialog. The dialog carries `result.msg`, a "重试" button that calls `loadAddresses()` again, and a "返回" button that finishes the activity. If the list request ever runs again after a success, the adapter is no longer null. That is probably the case when the action handlers refresh the list, though it still has to be checked. In that case the old behaviour stays: the short message, with the list already on screen kept as it is.

I considered other ways to do this. One is to keep the short message and attach a click listener to the empty view that reloads. But the empty view would still claim there are no addresses, and its wording is not mine to change here. Another is to finish the activity straight away on failure. That throws away a chance to recover from a passing network hiccup.

The dialog is not cancellable, so the user cannot dismiss it and land back on a blank list. They must choose retry or back. Choosing back finishes without calling `setResult`, so the caller gets `RESULT_CANCELED`. That is the same as pressing back or the header button today, so the order form needs nothing new.

The listeners are anonymous `DialogInterface.OnClickListener` classes with `@Override`, matching the pre-lambda style of the file. The activity's own `onClick(View)` takes a different parameter type, so there is no clash. The only new import is `android.content.DialogInterface`. The comment in `onResponse` describes the old failure behaviour and the file-level comment does not mention failure, so the first needs rewording and the second needs an addition.

Take a first load that fails with some message. Today the user sees the message briefly, and then the empty view stays with an empty, adapter-less list. With the change there is no short message. The same text appears in a dialog, and the empty view stays hidden behind it. Pressing "重试" shows progress again and reissues the page-1 request.

Take a first load that succeeds with zero addresses. Today the empty view was already showing and simply stays. With the change it is hidden during loading and appears right after `setAdapter`, once `setEmptyView` runs. With several addresses, it is hidden during loading and stays hidden after the list appears.

The one difference a caller or user notices is that a first-load failure is now a dialog rather than a short message. Item taps are not affected. Rows can only exist after a successful load, when `mAddressAdapter` is already set.

A test should pin down four things. The empty view is not visible while the first request is outstanding. A failed first response shows the dialog and not the empty view. Retry starts a second list request. A failure after a successful load leaves the existing adapter in place and only shows the short message.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's addresses, all of them loaded by one request for page 1. A tap either returns
+ * Lists the user's addresses, all of them loaded by one request for page 1; if that first load fails,
+ * the user is offered a retry instead of a list that only looks empty. A tap either returns
  * the address to the caller or, when nothing is waiting for a result, opens the same
  * set-default/delete dialog as a long press. The two actions run through their own response
  * handlers, which are given this activity and the chosen bean.
@@ -7,6 +8,7 @@
 package com.brivavik.brivavik.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,7 @@
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	AddressListAdapter mAddressAdapter;
 	private ListView mListView;
+	private View mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +40,16 @@
 		setContentView(R.layout.activity_address_list);
 		initHeader(findViewById(R.id.header_view), "收货地址", null, this, null);
 		mListView = (ListView) findViewById(R.id.address_list);
-		mListView.setEmptyView(findViewById(R.id.address_empty));
+		// The empty view is only attached once a load has succeeded; until then it would claim there
+		// are no addresses while loading, or after a failed load that says nothing about them.
+		mEmptyView = findViewById(R.id.address_empty);
+		mEmptyView.setVisibility(View.GONE);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
+		loadAddresses();
+	}
+
+	private void loadAddresses() {
 		showProgress();
 		ApiRequests.startAddressListRequest(1, this);
 	}
@@ -47,14 +57,36 @@
 	@Override
 	public void onResponse(BaseResultBean result) {
 		dismissProgress();
-		// On failure the adapter is left as it was, so the empty view stays up on a first load.
 		if (!result.isSuccess()) {
-			BrivaVikApplication.showShortMessage(result.msg);
+			// With nothing loaded yet the screen would only look empty, so offer a retry. A failed
+			// reload keeps the list already shown and only reports the message.
+			if (mAddressAdapter == null) {
+				showLoadFailedDialog(result);
+			} else {
+				BrivaVikApplication.showShortMessage(result.msg);
+			}
 			return;
 		}
 		// Each success builds a new adapter from the returned list.
 		mAddressAdapter = new AddressListAdapter(this, ((AddressListBean) result).getAddressBeans());
 		mListView.setAdapter(mAddressAdapter);
+		// From now on an empty list really means the user has no addresses.
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	private void showLoadFailedDialog(BaseResultBean result) {
+		new AlertDialog.Builder(this).setMessage(result.msg).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAddresses();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
